Search history can only be cleared as a whole. A user who wants one mistyped or unwanted keyword gone has to lose every recent search of that kind. Let callers remove a single keyword from the history of one search action, passing the text as the recent-search list shows it, even where the saved symbol carries surrounding whitespace. That action's other keywords and all rows of other save types must stay. Like clearing, the work belongs on the disk executor. Saving, clearing everything and reading the lists must keep giving callers the results they get today.

The only delete this class offers works on a whole save type. deleteSearchResultsOfType takes a SearchHistoryAction, selects every row with that save type, copies the rows into an array and goes on to delete them all in one transaction. No keyword is involved anywhere along the way, so a screen that wants to drop one entry has nothing to call except removeAllSearchResult or runRemoveAllSearchResult, and either one empties the list.

The need follows from how the class is used. The market search screens save a symbol when a result is tapped, and the coin list saves an asset code under both the deposit and the withdraw action. One stray tap therefore leaves a keyword behind, and today the price of removing it is every other recent search of that kind.

The obvious approach is to build a SearchHistoryEntity from the keyword and the save type and hand it to the deletion adapter. I don't trust that. The adapter probably matches on the stored key, and the stored symbol is not always the text a user sees: a deposit save probably appends a space to the asset code, while the lists trim it on the way out. An entity built from the shown text would then match nothing for deposits, and the delete would fail silently.

So I read the rows of the save type first, pick those whose trimmed symbol equals the trimmed keyword, and delete exactly the entities that were read. The adapter receives the stored symbol with whatever whitespace it has, just as it does when a whole type is cleared. This needs no knowledge of how the symbol was put together when it was saved, and no special case for the deposit action.

A dedicated DELETE statement with a trim in its where clause would also work in principle. It would bring a second way of deleting into a class that does every insert and delete through the DAO's adapters, and SQL trim and Java trim do not strip the same characters by default. Reading and filtering costs one pass over the rows of a single save type, on the disk thread, which is a fair price for a comparison that uses the same trim call as the lists.

Reading first does mean the cursor loop is needed in one more place. It already stands twice: once in getSearchResult, filling a list, and once in the delete, filling an array through a running index. A third copy would be hard to defend, so I pull the read into one private method, queryRowsOfType, and let the blocking read, the full delete and the single delete all use it. The transaction moves into deleteRows, so both deletes also finish the same way.

The two existing queries differ in one respect: getSearchResult orders by insert_time descending and the delete has no order. The shared read has to keep the ordering, because the blocking list relies on newest first to keep the right six. For the full delete the order is irrelevant, since every row read is removed inside a single transaction. The sort is a small extra cost on a short table.

Take withdraw rows with the symbols "BTC", "ETH" and "XRP", where the user wants "ETH" gone. Under the present lines the only route selects all three, sizes the array to 3, fills it and passes on the lot, so nothing is left for that type. Under the new lines the same three rows are read, only the "ETH" entity lands in matchingRows, and deleteRows gets a list of one. "BTC" and "XRP" are never handed over.

Now take a deposit row stored as "BTC " with a trailing space, and a caller passing "BTC" because that is what the list displays. Trimmed, both are "BTC", so the row matches, and the entity that goes to deleteRows still carries "BTC ". A caller passing "BTC " gets the same outcome. Passing "btc" removes nothing, because the comparison is case sensitive; the caller is expected to hand back a shown keyword, so I see no reason to loosen that.

A row can hold a null symbol, since the read explicitly keeps null. Such a row cannot be equal to any keyword, so the filter checks for null before trimming and leaves it alone; without that check one bad row would stop every single-keyword delete for its type. Clearing a whole type still includes it, because that path does no filtering at all. If several stored symbols trim to the same text, all of them go, which is right, as the user would otherwise see the keyword again.

When nothing matches, deleteRows receives an empty list and turns it into an empty array, the same input a full clear produces today when the type has no rows. I keep converting to an array so that the remaining part of the delete goes on working with the type it has now, and so that no different adapter call is needed.

One visible effect deserves a comment. MAX_SAVE_COUNT is 6 and only caps what is returned; older rows stay in the table. With nine rows saved, removing one of the six listed keywords leaves eight, and the list shows six again, with the former seventh moved up. I think that is what a user expects of a recent list, but someone could take it for a failed delete, so the note on the constant says it.

The new public method takes the keyword first and the action second, the same order as saving, and goes through the disk executor as removeAllSearchResult does. It returns before the delete has run, so a blocking read straight afterwards may still contain the keyword, while the observable list should re-emit once the row is gone. Whether a save and a removal issued back to back run in order depends on the executor, which probably uses a single thread; that still has to be checked. The existing signatures stay as they are, so the callers that clear market history or save keywords are unaffected.

Tests should pin down that removing one of three keywords leaves the other two in their order, and that a deposit keyword is removed when passed exactly as the list returns it. They should also show that the same code under another save type survives, that an unknown keyword changes nothing, and that a null symbol in the table does not break the removal. A case with more than six rows should confirm that the next older keyword moves up. For the shared read, it is enough to check that getSearchResult still returns the newest six and that clearing a type still empties only that type.

@@ -2,6 +2,7 @@
  * Stores recent search keywords as rows of the Room table searchhistory, each tagged with the save
  * type of a SearchHistoryAction, and reads them back newest first. Inserts and deletes are handed
  * to the disk-IO executor, with static run methods that do the same work on the calling thread.
+ * One keyword's rows can also be deleted alone, and that always goes through the executor.
  * Reads come either as a Room observable that re-emits when the table changes or through a
  * deprecated blocking cursor read. Every path casts the DAO from AppDatabase to
  * SearchHistoryDaoImpl to reach its database and adapters, so the DAO must be that implementation.
@@ -38,7 +39,8 @@
 
     /**
      * Caps only what the one-argument getSearchResultObs and getSearchResult return. Older rows
-     * stay in the table, since no insert path here removes any row.
+     * stay in the table, since no insert path here removes any row, and the newest of them moves
+     * up into the capped list when a listed keyword is removed.
      */
     private static final int MAX_SAVE_COUNT = 6;
     private static SearchHistoryManger searchHistoryManger;
@@ -157,42 +159,9 @@
      */
     @Deprecated
     public List<String> getSearchResult(SearchHistoryAction searchHistoryAction) {
-        SearchHistoryDao dao = getDao();
-        int saveType = searchHistoryAction.getSaveType();
-        SearchHistoryDaoImpl daoImpl = (SearchHistoryDaoImpl) dao;
-        // Like the observable one, this query orders rows newest first, so the six kept are the
-        // most recent.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * from searchhistory where save_type == ? order by insert_time desc", 1);
-        query.bindLong(1, saveType);
-        RoomDatabase database = daoImpl.database;
-        database.assertNotSuspendingTransaction();
-        // Blocks the calling thread. The cursor and the query are released in the finally block,
-        // even when a column lookup throws.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<SearchHistoryEntity> searchHistoryEntities;
-        try {
-            // Each of these lookups throws if the column is missing, before any row is read.
-            int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-            int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
-            int saveTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_type");
-            searchHistoryEntities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                if (cursor.isNull(symbolIndex)) {
-                    entity.symbol = null;
-                } else {
-                    entity.symbol = cursor.getString(symbolIndex);
-                }
-                entity.insertTime = cursor.getLong(insertTimeIndex);
-                // A null symbol is kept as null in the entity.
-                entity.saveType = cursor.getInt(saveTypeIndex);
-                searchHistoryEntities.add(entity);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Blocks the calling thread. Like the observable path, the rows come newest first, so the
+        // six kept are the most recent.
+        List<SearchHistoryEntity> searchHistoryEntities = queryRowsOfType(searchHistoryAction);
         // Same newest-first cap as the observable path, but fixed at MAX_SAVE_COUNT.
         List<String> searchResult = new ArrayList<>();
         for (SearchHistoryEntity entity : searchHistoryEntities) {
@@ -218,26 +187,54 @@
      * @param saveType saveType
      */
     private void deleteSearchResultsOfType(SearchHistoryAction saveType) {
-        // Reads every row of the given type into an array, then deletes those entities in one
-        // transaction. The two DAOs are fetched separately but used the same way.
-        SearchHistoryDao deleteDao = getDao();
-        SearchHistoryDao queryDao = getDao();
+        // Reads every row of the given type, then deletes those entities in one transaction.
+        deleteRows(queryRowsOfType(saveType));
+    }
+
+    /**
+     * 删除单个关键字的搜索记录
+     * 需要调用removeSearchResult，启动删除，不要单独操作
+     *
+     * @param keyword  keyword
+     * @param saveType saveType
+     */
+    private void deleteSearchResult(String keyword, SearchHistoryAction saveType) {
+        // Compares trimmed symbols because the lists show them trimmed, while a deposit save
+        // stores the symbol built with joinTwo. Matching rows are deleted as they were read, so
+        // the deletion adapter gets the stored symbol and not the shown one.
+        String shownKeyword = keyword.trim();
+        List<SearchHistoryEntity> matchingRows = new ArrayList<>();
+        for (SearchHistoryEntity entity : queryRowsOfType(saveType)) {
+            // A row without a symbol matches no keyword.
+            if (entity.symbol != null && entity.symbol.trim().equals(shownKeyword)) {
+                matchingRows.add(entity);
+            }
+        }
+        deleteRows(matchingRows);
+    }
+
+    /**
+     * Reads every row of one save type on the calling thread, newest first.
+     */
+    private List<SearchHistoryEntity> queryRowsOfType(SearchHistoryAction saveType) {
         int saveTypeValue = saveType.getSaveType();
-        SearchHistoryDaoImpl queryDaoImpl = (SearchHistoryDaoImpl) queryDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from searchhistory where save_type == ?", 1);
+        SearchHistoryDaoImpl queryDaoImpl = (SearchHistoryDaoImpl) getDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from searchhistory where save_type == ? order by insert_time desc", 1);
         query.bindLong(1, saveTypeValue);
         RoomDatabase queryDatabase = queryDaoImpl.database;
         queryDatabase.assertNotSuspendingTransaction();
-        int index = 0;
+        // The cursor and the query are released in the finally block, even when a column lookup
+        // throws.
         Cursor cursor = DBUtil.query(queryDatabase, query, false, null);
-        SearchHistoryEntity[] entities;
+        List<SearchHistoryEntity> entities;
         try {
             int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
             int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
             int saveTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_type");
-            // The array is sized to the cursor count and filled in cursor order through index.
-            // With no matching rows it stays empty, and the delete that follows changes nothing.
-            entities = new SearchHistoryEntity[cursor.getCount()];
+            // With no matching rows the list stays empty, and a delete given it changes nothing.
+            // A null symbol is kept as null in the entity.
+            entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SearchHistoryEntity entity = new SearchHistoryEntity();
                 if (cursor.isNull(symbolIndex)) {
@@ -247,14 +244,21 @@
                 }
                 entity.insertTime = cursor.getLong(insertTimeIndex);
                 entity.saveType = cursor.getInt(saveTypeIndex);
-                entities[index] = entity;
-                index++;
+                entities.add(entity);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        SearchHistoryDaoImpl deleteDaoImpl = (SearchHistoryDaoImpl) deleteDao;
+        return entities;
+    }
+
+    /**
+     * Deletes the given rows on the calling thread in one transaction.
+     */
+    private void deleteRows(List<SearchHistoryEntity> rows) {
+        SearchHistoryEntity[] entities = rows.toArray(new SearchHistoryEntity[0]);
+        SearchHistoryDaoImpl deleteDaoImpl = (SearchHistoryDaoImpl) getDao();
         RoomDatabase deleteDatabase = deleteDaoImpl.database;
         deleteDatabase.assertNotSuspendingTransaction();
         deleteDatabase.beginTransaction();
@@ -284,6 +288,21 @@
         manager.deleteSearchResultsOfType(type);
     }
 
+    /**
+     * Removes one keyword from the history of one action. That action's other keywords and all
+     * rows with other save types stay in the table.
+     *
+     * @param keyword             keyword as the result lists show it; surrounding whitespace is
+     *                            ignored, upper and lower case are told apart
+     * @param searchHistoryAction searchHistoryAction
+     */
+    public void removeSearchResult(String keyword, SearchHistoryAction searchHistoryAction) {
+        // Returns before the delete runs, so a blocking read made straight afterwards may still
+        // list the keyword. The observable path re-emits once the row is gone.
+        AppExecutors.getInstance().diskIO().execute(() ->
+                deleteSearchResult(keyword, searchHistoryAction));
+    }
+
     public void removeAllSearchResult(SearchHistoryAction searchHistoryAction) {
         // Only rows of this action's save type are deleted; rows with other save types stay in the
         // table.
